The sheet finder in the capture core stand-in sometimes returns corners that do not describe the sheet. When a page lies tilted by roughly 45 degrees, one corner can fill two of the four slots and another corner is lost. The live scan and crop screens then receive a degenerate quadrangle, and the straightened crop is garbage. A quadrangle that is not convex is also accepted as a sheet, although no flat page produces one. Every quadrangle the finder reports should have four distinct corners in a consistent clockwise order, and non-convex outlines should count as no sheet found.

findSheet thresholds the picture, takes the largest external contour and simplifies it with approxPolyDP. If exactly four points remain, it passes them to orderCorners. That method fills each of the four slots on its own. Slot 0 gets the point with the smallest x + y, slot 2 the largest x + y, slot 1 the largest x − y and slot 3 the smallest x − y. Nothing stops a single point from winning two of these contests. When that happens another point wins none, and the ordered array holds one corner twice while a real corner is missing.

Take a sheet tilted close to 45 degrees with corners (50,0), (100,51), (49,100) and (0,52). The sums are 50, 151, 149 and 52, and the differences are 50, 49, −51 and −52. Under the present lines, (50,0) has both the smallest sum and the largest difference. (100,51) has the largest sum and (0,52) the smallest difference. The result is (50,0), (50,0), (100,51), (0,52). The bottom corner (49,100) is gone, and slot 2, which should be bottom right, now holds the right-hand corner.

cropTo trusts that order. It measures the width as the larger of distance(corners[0], corners[1]) and distance(corners[3], corners[2]). For this input those are 0 and about 100. It then asks getPerspectiveTransform to send the same source point to both (0,0) and (w − 1,0). No transform can do that, so the warped image does not show the sheet. The live scan shadow also calls findSheet for its preview and capture, so it gets the same wrong corners.

I want an ordering that uses each input point exactly once. The clean way is to walk around the quadrangle. I take the mean of the four points as a centre, sort the points by atan2(y − cy, x − cx), and start the walk at the point nearest the top left. In image coordinates y grows downwards, so increasing atan2 runs left, top, right, bottom, which is clockwise on screen. The result is a rotation of a permutation of the input, so duplicates and losses cannot happen.

For the same tilted sheet the centre is (49.75, 50.75). The angles come out at about −1.57 for (50,0), 0.005 for (100,51), 1.59 for (49,100) and 3.12 for (0,52). The smallest sum is 50 at (50,0), so the new result is (50,0), (100,51), (49,100), (0,52): four distinct corners going clockwise. For an upright rectangle such as (10,10), (90,10), (90,60), (10,60), the angles sort as top left, top right, bottom right, bottom left. The start is (10,10), which is exactly what the old code gave. Untilted sheets keep their corners and their order.

The walk needs one tie-break. For an exact diamond, (50,0) and (0,50) have the same sum. I let the smaller y win, so the top point becomes the first corner, and the choice is deterministic.

I considered keeping the extreme-value scheme and patching the duplicate afterwards, by finding the unused point and guessing which slot it belongs in. That scheme assigns roles independently, and there is no principled slot to give the orphan. Any patch would be a second ordering rule bolted onto the first. Sorting by angle around the centre replaces both rules with one idea that has no special case.

Sorting by angle is only sound if the centre sees each corner in a distinct direction and the quadrangle has a sensible boundary order. That holds for convex quadrangles. approxPolyDP, however, can reduce a notched or folded outline to four points that form an arrowhead. Such a shape was never a flat sheet, and a perspective warp of it is meaningless. So findSheet should also reject any four-point polygon that Imgproc.isContourConvex says is not convex, and return null as it already does when the point count is not four.

isContourConvex takes a MatOfPoint. The polygon comes from integer contour points, so building new MatOfPoint(corners) from the double points loses nothing. MatOfPoint is already imported. The sort needs java.util.Comparator as a new import. I give the lambda an explicit org.opencv.core.Point parameter, because this file always writes that type out in full to avoid clashes, and it keeps inference simple.

Callers will notice one difference. findSheet now returns null for non-convex quadrangles where it used to return four points. Convex results keep the same contract: four corners, starting at top left and going clockwise, which the findSheet comment already promises. I will state convexity and distinctness there. I will also replace the old orderCorners logic with a comment that explains why it walks around the centre. cropTo's comment, "ordered as findSheet gives them", stays true, and cropTo itself does not change. Crop points that the user drags come from elsewhere and are not my concern here.

Some edge cases are already covered. Exactly collinear points cannot pass the convexity check as a proper quadrangle. A sheet rotated past 45 degrees simply starts at whichever corner now has the smallest x + y. That matches what a user would call top left on screen, and cropTo then straightens the sheet in that orientation, as the old code did for small tilts. The centroid of four points is not the area centroid. For a convex quadrangle it still lies strictly inside, which is all the angular sort needs.

A test should draw a light square rotated by about 45 degrees on a dark background and check three things: findSheet returns four pairwise distinct points, they run clockwise, and cropTo gives an image close to the square's side length in both directions. A second test should draw a light arrowhead large enough to pass the area bounds and expect null. The existing comparison in the Kotlin test, which crops a picture with its found sheet, should keep passing unchanged for upright pages.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,7 +257,9 @@
 
     /**
      * The corners (top left, top right, bottom right, bottom left, in image pixels) of the largest
-     * light quadrangle that covers at least a tenth of the BGR or BGRA image, or null.
+     * light quadrangle that covers at least a tenth of the BGR or BGRA image, or null. The
+     * quadrangle is convex and each of its four corners appears exactly once; an outline that
+     * simplifies to a non-convex quadrangle is no sheet.
      */
     static double[][] findSheet(Mat image) {
         Mat gray = new Mat();
@@ -282,21 +285,38 @@
         MatOfPoint2f polygon = new MatOfPoint2f();
         Imgproc.approxPolyDP(curve, polygon, 0.02 * Imgproc.arcLength(curve, true), true);
         org.opencv.core.Point[] corners = polygon.toArray();
-        if (corners.length != 4) {
+        if (corners.length != 4 || !Imgproc.isContourConvex(new MatOfPoint(corners))) {
             return null;
         }
         return orderCorners(corners);
     }
 
+    /**
+     * The corners of a convex quadrangle, each exactly once, going clockwise on screen (y grows
+     * downwards) and starting at the one with the smallest x + y (the higher one on a tie).
+     * Choosing every slot by its own extreme of x + y or x - y lets one corner take two slots and
+     * lose another when the sheet lies tilted by about 45 degrees; walking round the centre cannot.
+     */
     private static double[][] orderCorners(org.opencv.core.Point[] corners) {
-        double[][] ordered = new double[4][];
-        double minSum = Double.MAX_VALUE, maxSum = -Double.MAX_VALUE, minDiff = Double.MAX_VALUE, maxDiff = -Double.MAX_VALUE;
+        double centerX = 0, centerY = 0;
         for (org.opencv.core.Point p : corners) {
-            double sum = p.x + p.y, diff = p.x - p.y;
-            if (sum < minSum) { minSum = sum; ordered[0] = new double[]{p.x, p.y}; }
-            if (sum > maxSum) { maxSum = sum; ordered[2] = new double[]{p.x, p.y}; }
-            if (diff > maxDiff) { maxDiff = diff; ordered[1] = new double[]{p.x, p.y}; }
-            if (diff < minDiff) { minDiff = diff; ordered[3] = new double[]{p.x, p.y}; }
+            centerX += p.x / corners.length;
+            centerY += p.y / corners.length;
+        }
+        final double cx = centerX, cy = centerY;
+        org.opencv.core.Point[] around = corners.clone();
+        Arrays.sort(around, Comparator.comparingDouble((org.opencv.core.Point p) -> Math.atan2(p.y - cy, p.x - cx)));
+        int first = 0;
+        for (int i = 1; i < around.length; i++) {
+            double sum = around[i].x + around[i].y, firstSum = around[first].x + around[first].y;
+            if (sum < firstSum || sum == firstSum && around[i].y < around[first].y) {
+                first = i;
+            }
+        }
+        double[][] ordered = new double[around.length][];
+        for (int i = 0; i < around.length; i++) {
+            org.opencv.core.Point p = around[(first + i) % around.length];
+            ordered[i] = new double[]{p.x, p.y};
         }
         return ordered;
     }
